The paging checks for the purse rows and the flower account stop short. The purse rows are checked for loading more after a failed load, but not after a refresh, and the flower account check ends at its row texts. Cover loading more after a refresh on both screens, and recovery from an offline load on the flower account, so a lost or skipped page is caught.

The purse check around the wallet list ends with an offline load-more: it waits for the NET_ERROR toast, goes back online, pulls again and expects the count to reach linRows("wallet"). That covers a page lost to a failure, but the list is never refreshed there. The flower check ends by reading the title, amount and balance of row all - 2, which says what a row looks like and nothing about what happens when the list is reloaded or a pull fails.

Both cases matter because a paged list has to keep its page position in step with its rows. A refresh should bring back the first page and also start the position over; a failed pull should leave both alone. The screens are separate activities, so each probably keeps its own position, and a passing check on one says little about the other. I would rather exercise each screen directly than assume shared behaviour.

Take the wallet with ten appended rows and, for example, three of the user's own already there, so the full count is 13. The list pages to 13, a refresh should bring it to 10, and the next pull should bring it to 13 again. A screen that forgets to start its position over would ask for a page past the end and stay at 10. The present lines never refresh, so they let that through; the new wait for the full count would time out and fail. For flowers, 19 appended rows and, say, three existing ones make 22: 22 after paging, 20 after the refresh, still 20 after the offline pull, then 22. A screen that moves its position on before the failed answer arrives would skip the second page and never get back to 22.

I keep these as two separate tests instead of stretching the existing ones, so a failure names the behaviour that broke. The purse test only needs the refresh, since the failed pull is already covered just above it. The flower test does the refresh and the failure in one run, because the failed pull is most telling right after the position has been started over. A shared helper is tempting, but the two sequences differ and the steps read clearly enough written out. Both use pagesTo for the initial paging, so the refresh starts from a fully loaded list.

After the offline pull I also pin the flower count at exactly 20, which catches a screen that drops its rows on an error before the later pull hides it. Going back online happens inside the test because the last pull needs the server; the clean-up after each test should still handle the case where an assertion fails while offline. Each test appends to one list only, which keeps that clean-up simple. Whether both screens already behave this way still has to be checked by running the tests; if one does not, the fault is in the screen and the expectation should stand.

@@ -197,6 +197,20 @@
         server.offline = false;
         refresh.startLoadMore();
         assertTrue(AppRun.waitFor(() -> rows(a) == linRows("wallet"), 6000));
+    }
+
+    @Test
+    public void purseRowsLoadMoreAfterARefresh() throws Exception {
+        addRows("wallet", 10, "{\"userId\":\"10001\",\"score\":\"+5\",\"curSum\":\"25\",\"remark\":\"Recharge\",\"createDate\":\"2024-06-01 10:00\"}");
+        int all = linRows("wallet");
+        Activity a = open(MyRechargeDetailedActivity.class);
+        pagesTo(a, 10, all);
+        TwinklingRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        // The refresh must start the paging over, so the next load-more brings the second page.
+        refresh.startRefresh();
+        assertTrue(AppRun.waitFor(() -> rows(a) == 10, 6000));
+        refresh.startLoadMore();
+        assertTrue(AppRun.waitFor(() -> rows(a) == all, 6000));
     }
 
     @Test
@@ -230,6 +244,25 @@
     }
 
     @Test
+    public void flowerAccountLoadsMoreAfterARefreshAndAfterAFailedPage() throws Exception {
+        addRows("flowers", 19, "{\"userId\":\"10001\",\"type\":1,\"amount\":1,\"total\":20,\"remark\":\"Daily flower\",\"createDate\":\"2024-06-01 10:00\"}");
+        int all = linRows("flowers");
+        Activity a = open(MyFlowerDetailedActivity.class);
+        pagesTo(a, 20, all);
+        TwinklingRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.startRefresh();
+        assertTrue(AppRun.waitFor(() -> rows(a) == 20, 6000));
+        // The failed load-more must keep the rows and must not skip the page it asked for.
+        server.offline = true;
+        refresh.startLoadMore();
+        assertTrue(toasted(NET_ERROR));
+        assertEquals(20, rows(a));
+        server.offline = false;
+        refresh.startLoadMore();
+        assertTrue(AppRun.waitFor(() -> rows(a) == all, 6000));
+    }
+
+    @Test
     public void flowerAccountRefusedShowsNoData() throws Exception {
         signInUnknown();
         assertTrue(noData(open(MyFlowerDetailedActivity.class)));
